Tapping a related row loads that item in place, but the screen forgets where it has been. Rotation or any other recreation reloads the item the screen was opened with, not the one being watched. The user also has no way to return to the previous item short of leaving the screen. The screen should keep the item the user is on across recreation, and the hosting activity should be able to step back one item at a time. It needs to be told when there is nothing left to step back to, so the back key can close the screen as it does now.

The fragment is started with a code through setPo. onCreateView restores that code from the Bundle when the system recreates the fragment. Any code other than "0" or "2" is used directly as the aid in httpLX(jsonUrl.getJijin()+"&aid="+po). Tapping a row calls httpLX again with relList.get(i-1).getAid(), so the screen reloads in place for the related item. Nothing records that aid, though. po still holds the first aid, and onSaveInstanceState writes only po.

That causes two visible gaps. After a rotation, onCreateView reads po back and requests the first item again. Whatever the user navigated to is lost, and the header video starts over on content they already left. The second gap is that the trail of items the user walked through is not kept anywhere, so there is nothing to step back along. Each tap replaces the screen's data and drops the previous aid.

I want the fragment to know which aid it is showing. I will add a currentAid field that starts out equal to po and changes whenever a row is tapped. I will also add an ArrayList of aids the user has left, newest at the end. Both go into the saved state next to po, under new keys ("currentAid" and "aidHistory"). The existing "po" key keeps its meaning, and the stored format of the fragment's state is only extended. getStringArrayList and putStringArrayList already exist on Bundle, and java.util.ArrayList is already imported, so no new import is needed.

I keep httpLX taking a full URL and leave its body alone. Reworking it to take an aid would be tidy, but it would touch the request code and the Log.i line for no gain. Instead, every caller builds the URL from currentAid the same way onCreateView already builds it from po. The choice of which aid to load stays outside the request code, and the response handling is unchanged.

The else branch of onCreateView changes slightly. If currentAid is null, it is set to po, and then the request goes out for currentAid. On a fresh start this is exactly today's request. On recreation, currentAid comes back from the Bundle, so the item being watched is what reloads. When the view is rebuilt on the same instance, the field still holds the current aid, so that case also returns to the right item. If a saved state has no "currentAid" key, getString returns null and the code falls back to po, which is the present behaviour.

onItemClick reads the tapped row's aid first. Only then does it push the old currentAid onto the history and make the new aid current. The order matters because httpLX clears relList straight away, and the aid has to be read before that. I skip the push when currentAid is null. That should not happen once the list is visible, but the history should never hold a null entry. The existing javadoc stays true, and I extend it to say that the aid being left is remembered.

Stepping back becomes a public method, showPreviousItem, returning a boolean. The activity is the only place that sees the back key. The fragment cannot intercept it here, so the activity probably has to call this from its back handling, and that wiring still has to be added there. The method returns false when the history is empty, which leaves the back key to finish the screen as it does today. It also returns false when web_virdio is null, meaning before the views exist or after onDestroy has torn the WebView down. A request in those states would have no screen to fill, because the callback already drops responses once web_virdio is null. Otherwise it pops the last aid, makes it current, and issues the same kind of request a tap does.

setPo needs care too. The caller constructs the fragment and calls setPo with the intent extra, and that must still work. If setPo were ever called again on an instance that had already navigated, a stale currentAid would override the new code. So setPo now clears currentAid and the history, and the next load starts from the code just given. For the one known call site, which runs on a brand-new instance, the result is identical to today.

Here is an example. Start with po "123" and tap rows with aid "456" and then "789". Under the present lines, po stays "123" and nothing else is stored. A rotation then requests getJijin()+"&aid=123", and nothing can step back. Under the new lines, currentAid is "789" and the history is ["123", "456"]. A rotation requests "&aid=789". One call to showPreviousItem requests "&aid=456" and leaves ["123"]. A second call requests "&aid=123" and leaves the history empty. A third call returns false and sends no request.

The codes "0" and "2" still show the end panel and send no request. currentAid stays null there, no rows can be tapped, and showPreviousItem always returns false. The Log.i call in httpLX still prints a URL built from getShipin() and po. I leave it alone because it is diagnostic only.

One known weakness remains: a tap while a request is in flight can index into a relList that httpLX has just cleared. That exists today and is not made worse. A back press now goes through the same path, so it shares the weakness, which is a separate problem from this one.

A test should pin down several things. The first request after setPo("123") uses "&aid=123". After a tap on a row whose aid is "456", the saved Bundle holds currentAid "456" and history ["123"]. A fragment recreated from that Bundle requests "&aid=456". Stepping back from it requests "&aid=123" and returns true, and a further step returns false. A Bundle carrying only "po" must still behave as before. Calling setPo again must discard any earlier trail.

@@ -62,11 +62,24 @@
     private LinearLayout vr_Web;
     private TextView  web_title;
     private RelativeLayout ptwoRll;
+    /**
+     * The aid the screen is showing or loading. It starts as po and follows each row tap, so a
+     * recreated fragment reloads the item the user was on.
+     */
+    private String currentAid;
+    /**
+     * Aids the user has moved away from by tapping rows, oldest first; showPreviousItem takes
+     * them back from the end.
+     */
+    private ArrayList<String> aidHistory=new ArrayList<>();
     public XQFragmentfor() {
     }
 
     public void setPo(String po) {
         this.po = po;
+        // A new code starts a new trail, so the next load uses this code.
+        currentAid=null;
+        aidHistory.clear();
     }
 
     @Override
@@ -74,6 +87,12 @@
         // A fragment the system recreates gets its value back from the saved state.
         if(savedInstanceState!=null){
             po=savedInstanceState.getString("po");
+            // Absent in older saved state; currentAid then falls back to po below.
+            currentAid=savedInstanceState.getString("currentAid");
+            ArrayList<String> savedHistory=savedInstanceState.getStringArrayList("aidHistory");
+            if(savedHistory!=null){
+                aidHistory=savedHistory;
+            }
         }
         view=inflater.inflate(R.layout.xqfragment4,container,false);
 
@@ -101,8 +120,12 @@
             // Any other code shows the list and requests the data for that aid.
             DB_webview.setVisibility(View.VISIBLE);
             meessageodfor.setVisibility(View.GONE);
-            // With po "123" the request goes to getJijin() followed by "&aid=123".
-            httpLX(jsonUrl.getJijin()+"&aid="+po);
+            // On first creation currentAid is po, so with po "123" the request goes to getJijin()
+            // followed by "&aid=123"; after recreation it is the item the user had moved to.
+            if(currentAid==null){
+                currentAid=po;
+            }
+            httpLX(jsonUrl.getJijin()+"&aid="+currentAid);
         }
 
         return view;
@@ -249,18 +272,40 @@
 
     /**
      * The first data row arrives as i = 1 and reads relList.get(0); the new request then clears
-     * and refills relList.
+     * and refills relList. The aid being left is remembered so showPreviousItem can return to it.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // 列表带有一个头部，位置需减一
-        httpLX(jsonUrl.getJijin()+"&aid="+relList.get(i-1).getAid());
+        // Read before httpLX clears relList.
+        String nextAid=relList.get(i-1).getAid();
+        if(currentAid!=null){
+            aidHistory.add(currentAid);
+        }
+        currentAid=nextAid;
+        httpLX(jsonUrl.getJijin()+"&aid="+currentAid);
+    }
+
+    /**
+     * Reloads the item shown before the last row tap. Returns false, without loading anything,
+     * when there is no earlier item or no screen to fill, so the caller can handle the back key
+     * itself.
+     */
+    public boolean showPreviousItem(){
+        if(aidHistory.isEmpty()||web_virdio==null){
+            return false;
+        }
+        currentAid=aidHistory.remove(aidHistory.size()-1);
+        httpLX(jsonUrl.getJijin()+"&aid="+currentAid);
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("po", po);
+        outState.putString("currentAid", currentAid);
+        outState.putStringArrayList("aidHistory", aidHistory);
     }
 
     @Override
